The schema tool tests only ever import schema-order.xsd, which pulls in a second schema. Nothing checks the plain case of importing a schema that imports nothing. We want a test that covers a single schema end to end: it is registered alone, its file is stored, it uses no other schema, and -remove leaves the server empty again. This guards the everyday path that the current cases skip.

Every case that registers something starts from schema-order.xsd. So the importer is only exercised on its import-following path, where one call registers two schemas and links them with a uses association. The one run on schema-types.xsd alone is in the error test, and it fails on the unknown organization before anything is registered. Nothing pins down that a schema without imports is registered by itself, with no associations invented for it. Nothing checks that -remove on such a schema leaves the registry empty either.

I want a new test that imports schema-types.xsd on its own. The order test shows that importing schema-order.xsd yields exactly the names "[schema-order.xsd, schema-types.xsd]". So schema-types.xsd probably imports nothing, or a third name would appear. Under the new test, importing it alone should give the key set "[schema-types.xsd]" and a stored file. Removing it by its URI should then make schemas() empty and stored(...) false for the old URI, read from the map taken before the removal. That is the same pattern importThenRemove uses for the old file locations.

The uses check needs a JAXRAccessor opened and closed around getSchemaByName and WebServiceWebDAVFileObject.getUsesAssociations. importThenRemove does this inline. The new test would have to do it the same way again. I prefer a small private helper next to stored() that takes a schema name and returns the size of its uses associations. It follows the same try/finally close pattern as schemas(). I leave the existing inline check in importThenRemove as it is, so its getUserVersion assertion and its association count stay exactly as strict as today. The helper only serves the new case. Adding a third sample file with no imports would also work, but schema-types.xsd already fits, and the error test already feeds it to the importer alone.

The expected values are as follows. Today, importing schema-order.xsd yields two names and an association count of 1 for schema-order.xsd. With the new test, importing schema-types.xsd yields one name, and uses("schema-types.xsd") is 0. After -remove with that schema's URI, the map is empty and the repository no longer holds the file. The StandInServer rule gives each test a fresh server, so leftovers from other cases cannot show up in the key set.

Nothing outside the test class changes. No existing assertion is touched, and the new helper is private. The edge I watch is the order of reads. The URI must be taken from the map read before the removal, because afterwards schemas() no longer contains the name and get would return null.

@@ -90,6 +90,17 @@
 		return standIn.server().getRepository().exists(WebDAVFolderBasics.getRelativeWebDAVName(uri));
 	}
 
+	/** Number of uses associations of the registered schema with the given name. */
+	private int uses(String name) throws Exception {
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			RegistryEntry schema = new SchemaAdministrator(jaxr).getSchemaByName(name);
+			return WebServiceWebDAVFileObject.getUsesAssociations(schema).size();
+		} finally {
+			jaxr.close();
+		}
+	}
+
 	@Test
 	public void importThenRemove() throws Exception {
 		// Importing schema-order.xsd also registers the schema it imports, and -v sets the user
@@ -129,6 +140,22 @@
 		SchemaAdministrator.main(args("-removeall", schemas.get("schema-order.xsd")));
 		assertTrue(schemas().isEmpty());
 		assertFalse(stored(schemas.get("schema-order.xsd")));
+		assertFalse(stored(schemas.get("schema-types.xsd")));
+	}
+
+	/** A schema that imports nothing is registered alone, uses no other schema and can be removed. */
+	@Test
+	public void importSchemaWithoutImports() throws Exception {
+		SchemaImporter.main(args("-s", sample("schema-types.xsd")));
+
+		Map<String, String> schemas = schemas();
+		assertEquals("[schema-types.xsd]", schemas.keySet().toString());
+		assertTrue(stored(schemas.get("schema-types.xsd")));
+		assertEquals(0, uses("schema-types.xsd"));
+
+		// The URI comes from the map read before the removal, as the schema is gone afterwards.
+		SchemaAdministrator.main(args("-remove", schemas.get("schema-types.xsd")));
+		assertTrue(schemas().isEmpty());
 		assertFalse(stored(schemas.get("schema-types.xsd")));
 	}
 
